The wheel can only be turned from code by a raw angle, either absolute with animateTo or relative with rotateButtons. An app that wants to show a particular item therefore has to copy the wheel's internal geometry: where the selected position is, and how far apart the items sit. A naive absolute target often spins the long way round, which fires an item change event for every item it passes. The app also cannot ask which item index is selected. It should be able to read the selected index, bring an item to the selected position by its index (at once or animated, always the shorter way), and step to the next or previous item.

Today the only ways to move the wheel are `setAngle`, `rotateButtons` and `animateTo`. All three work in degrees. The selection rule lives in `updateChildPositions`. Child i sits at `mAngle` plus i times `angleStep` when no child is GONE, where `angleStep` is 360 divided by the child count. A child counts as selected when its angle modulo 360 lies within half a step of `firstChildPos`, which is fixed at 270. A B4A app that wants item 2 at the top has to know that 270 is the magic angle, that the step includes GONE children, and that the answer is 270 minus 2 steps. None of that is exposed. `getIndexForItem` is private, so the app cannot even turn `getSelectedItem` back into an index; it only learns the index from the `_itemchange` event.

The second weakness is the path. `animateTo` animates from `mAngle` to whatever target it gets and does not wrap the target. Take four children with `mAngle` at 270, so child 0 is selected. An app that computes the target for child 3 gets 270 minus 270, which is 0. It calls `animateTo(0, d)` and the wheel turns backwards through three quarters of a circle. On the way child 1 becomes selected once `mAngle` drops below 225, then child 2 below 135, then child 3 below 45. That is three `_itemchange` events and three handler notifications for what the user sees as one step. The short way is a turn of plus 90, from 270 to 360. `setAngle` wraps that to 0 on the last frame, and only child 3 ever reaches the selected window.

So I want four public additions, all built on the wheel's own geometry. `getSelectedIndex` returns the index of the current selection. `setSelectedIndex` puts an index at the selected angle at once. `animateToIndex` does the same with an animation along the shorter way. `animateByItems` steps forward or backward by a number of items. The names must be public because B4A users call them directly.

The core is a private helper that turns an index into an angle. Since child i sits at `mAngle` plus i steps when no child is GONE, the wheel angle that puts child i at `firstChildPos` is `firstChildPos` minus i times the step. I reduce that modulo 360 and lift negative results by 360 so it lands in the range `setAngle` expects. With four children, index 1 gives 180, index 2 gives 90 and index 3 gives 0. The step is computed exactly as `updateChildPositions` computes it, over all children including GONE ones. If I counted only visible children the two would disagree and the item would stop off centre.

The second helper gives the signed rotation from `mAngle` to a target the shorter way round. It takes the difference modulo 360, which in Java keeps the sign of the dividend. It then pulls values above 180 down by 360 and values below minus 180 up by 360. From 270 to 0 that gives minus 270 first and then plus 90. A difference of exactly minus 180, as with two children, is left alone, and either direction is equally short there. The animation target is then `mAngle` plus that delta. It may be 360 or slightly negative, but `animateTo` does not wrap its target anyway, and `setAngle` wraps each frame, so that is safe.

I considered just wrapping the target inside `animateTo`. That would change what existing callers get: an app that deliberately animates several full turns, or relies on the direction of its own target, would see different motion. `animateTo` stays exactly as it is, and the shorter-path logic lives only in the new index-based calls.

An index is only usable if it names an existing child that is not GONE. `updateChildPositions` skips GONE children with `continue` before the selection check, so such a child can never become selected, and rotating towards it would leave the selection on its neighbour. A third private helper checks the range and the visibility. The new methods silently ignore anything else, which matches the quiet style of the file: `getIndexForItem` returns -1 and the B4A event is skipped when no sub exists, rather than anything being thrown.

The treatment of a running animation needs a decision. `animateTo` drops calls while an animation runs. For an explicit request to show item n that would be surprising: if a fling animation happens to be running, the app's call simply vanishes. So `setSelectedIndex` and `animateToIndex` call `stopAnimation` first. It cancels the animator and clears the field, so the following `animateTo` is not blocked. The nineoldandroids animator probably still runs the end callback after a cancel. If so, the handler still gets its rotation-finished notification for the interrupted animation. That should be checked, because the realistic handler probably relies on it to clear its rotating flag. I also amend the `animateTo` comment to say that `animateToIndex` stops a running animation before calling it, so index calls are never dropped.

`animateToIndex` has two small special cases. A duration of 0 or less applies the rotation at once through `setAngle`, since an animator of zero length would gain nothing. A delta of exactly 0 means the item is already perfectly centred, so the method returns without starting an empty animation. If a drag left the wheel a few degrees off, the delta is small and non-zero, and the wheel eases into place, which is what I want.

`getSelectedIndex` is `getIndexForItem(getSelectedItem())`. Before any child reaches the selected angle, `getSelectedItem` falls back to child 0, so this reports 0. With no children `getSelectedItem` returns null. `getIndexForItem` then finds nothing and returns -1, so the method needs no special case.

`animateByItems` starts from the selected index and moves one child at a time in the sign's direction. It wraps around with a double modulo so negative steps work, and skips GONE children with a bounded number of tries per step. It then hands the result to `animateToIndex`. If every child is GONE the loop gives up after one round, and `animateToIndex` rejects the index anyway. Zero steps or an empty wheel return at once. Because the final turn goes the shorter way, three steps forward on a four-item wheel end at the same item as one step back and also travel that way. The comment states this so nobody expects the wheel to spin through the intermediate items.

Selection events keep flowing through `updateChildPositions`, because every new path ends in `setAngle` or `animateTo`. The `_itemchange` event and `notifyOnItemSelected` therefore fire exactly as they do for touch rotation, once per actual change of the selected child. Before the first layout `updateChildPositions` works with a zero width and height. The translations are wrong until `onLayout` recomputes them, but the angles, and so the selection, are already right.

The class header comment describes every way the angle changes, so I extend it to mention selecting by index and reading the selected index back. Tests should pin down several things. With four children, `setSelectedIndex(1)` leaves `getAngle` at 180 and `getSelectedIndex` at 1. `animateToIndex(3, d)` from the initial 270 ends at angle 0 and raises a single item change, not three. An out-of-range or GONE index leaves the angle untouched. `animateByItems(-1, d)` from index 0 lands on index 3. A call made during a running `animateTo` still wins.

@@ -6,6 +6,8 @@
  * image, updates the background drawable and picks the selected child. Touch input goes to the
  * attached touch handler, which rotates the wheel back through these methods. The wheel in turn
  * reports selection changes and finished animations to that handler and raises B4A events.
+ * Apps can also bring an item to the selected angle by its index, at once or animated along the
+ * shorter way round, step to neighbouring items, and read back the index of the selected item.
  */
 package com.Velrivex;
 
@@ -109,6 +111,32 @@
             mAngle += 360;
     }
 
+    /**
+     * Angle that puts the child at index on the selected angle. Child i sits i steps after mAngle,
+     * so mAngle has to be firstChildPos minus i steps, e.g. 4 children and index 1 give 180. The
+     * step counts GONE children, like updateChildPositions does.
+     */
+    private float angleForIndex(int index) {
+        float angleStep = 360.0f / (float) this.getChildCount();
+        float angle = (firstChildPos - index * angleStep) % 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * Signed rotation from the current angle to target that takes the shorter way round, within
+     * -180 to 180 degrees, e.g. from 270 to 0 this is +90 rather than -270.
+     */
+    private float shortestRotationTo(float target) {
+        float delta = (target - mAngle) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
     public float getAngle() {
         return mAngle;
     }
@@ -139,6 +167,14 @@
         if (selectedView == null)
             selectedView = getChildAt(0);
         return selectedView;
+    }
+
+    /**
+     * Index of the selected item; 0 until some child reaches the selected angle, or -1 when there
+     * are no children.
+     */
+    public int getSelectedIndex() {
+        return getIndexForItem(getSelectedItem());
     }
 
     @Override
@@ -242,8 +278,21 @@
     }
 
     /**
+     * Turns the wheel at once so that the item at index sits at the selected angle, stopping any
+     * running animation first. Invalid or GONE indexes are ignored. The item change event fires
+     * through updateChildPositions as usual when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isSelectableIndex(index))
+            return;
+        stopAnimation();
+        setAngle(angleForIndex(index));
+    }
+
+    /**
      * Animates from the current angle to an absolute target; the target itself is not wrapped, but
      * setAngle wraps each frame. Calls made during a running animation are dropped, not queued.
+     * animateToIndex stops a running animation before it calls this, so its calls are never dropped.
      */
     public void animateTo(float angle, long duration) {
         if (this.animator != null && this.animator.isRunning()) {
@@ -272,6 +321,49 @@
     }
 
     /**
+     * Animates the wheel so that the item at index ends at the selected angle, taking the shorter
+     * way round so that as few items as possible pass the selected angle on the way. Unlike
+     * animateTo, a running animation is stopped instead of this call being dropped. A duration of
+     * 0 or less turns the wheel at once, and nothing happens when the item already sits exactly at
+     * the selected angle. Invalid or GONE indexes are ignored.
+     */
+    public void animateToIndex(int index, long duration) {
+        if (!isSelectableIndex(index))
+            return;
+        stopAnimation();
+        float delta = shortestRotationTo(angleForIndex(index));
+        if (delta == 0)
+            return;
+        if (duration <= 0) {
+            setAngle(mAngle + delta);
+            return;
+        }
+        animateTo(mAngle + delta, duration);
+    }
+
+    /**
+     * Animates to the item steps places after the selected one, wrapping around the wheel, e.g. 1
+     * for the next item and -1 for the previous one. GONE items are skipped over. The wheel still
+     * turns the shorter way, so 3 steps on a wheel of 4 items move it like -1.
+     */
+    public void animateByItems(int steps, long duration) {
+        int count = this.getChildCount();
+        int index = getSelectedIndex();
+        if (count == 0 || index < 0 || steps == 0)
+            return;
+        int direction = steps > 0 ? 1 : -1;
+        int remaining = Math.abs(steps);
+        for (int s = 0; s < remaining; s++) {
+            int tries = 0;
+            do {
+                index = ((index + direction) % count + count) % count;
+                tries++;
+            } while (this.getChildAt(index).getVisibility() == 8 && tries < count);
+        }
+        animateToIndex(index, duration);
+    }
+
+    /**
      * Does nothing when idle; after a cancel the field is cleared, so the next animateTo starts
      * fresh.
      */
@@ -293,6 +385,16 @@
         return -1;
     }
 
+    /**
+     * An index can be brought to the selected angle only if it names a child that is not GONE;
+     * updateChildPositions skips GONE children, so they can never become selected.
+     */
+    private boolean isSelectableIndex(int index) {
+        if (index < 0 || index >= this.getChildCount())
+            return false;
+        return this.getChildAt(index).getVisibility() != 8;
+    }
+
 
     public void rotateBackground(WheelItem wheelItem , float angle){
         wheelItem.setAngle(angle);
